Native code that calls login before the channel SDK has finished initialising gets nothing back. The request is silently dropped, and the game has to guess when to try again. A failed init is also final: the only choice is a dialog that kills the process. That dialog can be dismissed with Back, which leaves the game without init and without a way forward.

A login requested early should run once init succeeds. A failed init should offer a few in-process retries before falling back to quitting. The failure dialog should not be dismissible.

Today `login()` does nothing unless `_isInited` is true. The comment above the call states it plainly: before init succeeds, login requests are dropped and native gets no callback. `_isInited` only becomes true inside the init callback when `retCode == 0`. The native side therefore has a narrow window it must not miss. It either waits for the `kActionInit` event and calls `login()` from there, or it loses the request. A game that shows its login button early, or fires an automatic login at startup, hits that window easily, and nothing tells it the login went nowhere.

The failure branch has a related problem. When init reports a non-zero code, the callback clears `_isInited` and posts a dialog to the UI thread. The dialog has one "确认" button that finishes the activity and kills the process. That is the only way to retry init. The dialog is built with the builder's default cancelability, so Back or a tap outside dismisses it without running the click handler. The game then sits there uninitialised, with every login silently dropped.

I want two behaviours. First, a login request that arrives before init succeeds is remembered and carried out once init succeeds, so native always gets a login flow for it. Second, a failed init can be retried in the same process a limited number of times. The old quit-and-restart path remains the final fallback, and the dialog cannot be dismissed without a choice. Both serve one goal: init timing and init failure should not leave the login path in a dead state.

For the deferred login I add a `_pendingLogin` flag. The obvious shape is a plain boolean check in `login()` and a read in the init callback, but that has a race. The init callback runs on whatever thread the SDK chooses. The code already avoids assuming that thread is the UI thread, which is why it uses `runOnUiThread`. `login()` is called from native, probably on the game's render thread. If `login()` reads `_isInited` as false just as the callback sets it to true and reads `_pendingLogin` as still false, the request is lost again.

So `_isInited`, `_pendingLogin` and the attempt counter all sit behind one lock object, `_initLock`. In `login()`, the check of `_isInited` and the setting of `_pendingLogin` form one critical section. In the success branch, setting `_isInited`, reading `_pendingLogin` and clearing it form another. Either `login()` sees init done and calls the SDK directly, or the callback sees the pending flag and replays it. There is no gap between the two. The actual `ChannelInterface.login` call stays outside the lock, so an SDK that calls back synchronously cannot deadlock on it.

The replay goes through `runOnUiThread` and calls `login()` again rather than `ChannelInterface.login` directly. At that point `_isInited` is true, so `login()` takes the normal path, and there is a single place where the SDK login is issued. Posting to the UI thread is probably what the channel SDK expects for a call that opens its own login UI. When the callback is not on the UI thread, it also lets the replay run after the callback has returned. The replay is posted after `nativeCallback(USAction.kActionInit, "")`, so native still sees the init event first, as it does today. The existing comment about the flag being set before that event stays true, because `_isInited = true` still happens before the event is queued.

Several early calls collapse into one, since the flag is a boolean rather than a counter. That is what I want: three taps on a login button during startup should open one login, not three. One edge case changes behaviour for native code that has both habits. If it calls `login()` early and also calls `login()` again on receiving the init event, it now gets two logins: the direct one from its event handler and the replay. Native code written against the old dropping behaviour should only need one of these. I will mention this in the description of the change rather than try to detect it, because guessing intent from call timing would be fragile.

For retries, `initSDK()` becomes a thin wrapper around a private `startInit()`. `startInit()` increments `_initAttempts` under the lock, logs the attempt number, and calls `ChannelInterface.init` with a fresh callback. The public entry point and its name stay as they are, since `UserSystemManager.init` is handed this class by name and presumably drives `initSDK()` through the base class. Calling `ChannelInterface.init` a second time in the same process is probably supported by the channel layer. The existing design chose a process restart instead, though, so I still have to check that a repeated init does not leak or double-register anything on the SDK side. That uncertainty is one reason the retries are capped at `MAX_INIT_ATTEMPTS`, set to 3, rather than unlimited.

In the failure branch, the callback now computes `canRetry` as `_initAttempts < MAX_INIT_ATTEMPTS` inside the same lock that clears `_isInited`. It captures that as a final local for the UI runnable. The arithmetic works out as follows. After the first failure `_initAttempts` is 1 and `canRetry` is true. After the second it is 2, still true. After the third it is 3, so `canRetry` is false. That allows three init calls in total. When a retry is allowed, the dialog offers "重试", which dismisses and calls `startInit()`, and "退出", which quits. On the last failure it shows the original message and the original "确认" button with the original quit behaviour.

The quit logic used to live inline in the click handler. I move it into `quitAfterInitFailure()` because two buttons now need it. The body is unchanged: finish the activity if it is not already finishing, then kill the process. The old comment said the kill makes "a retry" start from a fresh process. Retries can now happen in-process, so I rewrite that comment to say a later launch starts init fresh. `setCancelable(false)` closes the Back-button hole, so the user must pick retry or quit.

A pending login survives failed attempts. If the player taps login, init fails, and the retry succeeds, the login is replayed after that success. If the player quits, the process dies and the flag no longer matters. A failed attempt never clears `_pendingLogin`, and only success consumes it.

Here is one example. Native calls `login()` 200 ms after `initSDK()` while init is still running. At present `_isInited` is false, the body is skipped, and native never hears anything. After the change, `_pendingLogin` becomes true and a debug line is logged. When init returns `retCode` 0, native receives `kActionInit` with an empty string, and then `ChannelInterface.login` runs once on the UI thread with the shared `LoginListener`. In a second example, init returns a non-zero code on the first try. Today the dialog reads "初始化失败，请退出游戏再次尝试。" and the only button kills the process. Now it reads "初始化失败，请重试或退出游戏。" with "重试" and "退出". Pressing "重试" logs "init attempt 2" and calls init again.

Tests should pin down several cases. A `login()` before a successful init results in exactly one SDK login after the init event. Repeated early `login()` calls still yield one. A `login()` after success goes straight through. The first and second failures offer a retry and the third does not. The dialog cannot be cancelled. A pending login survives a failed attempt and is replayed after a later success. A stress test that fires `login()` from another thread while the init callback runs should never end with `_pendingLogin` true and `_isInited` true at the same time.

@@ -18,12 +18,37 @@
 public class UserSystemImpl extends UserSystemBase {
     /**
      * This is set only by the init callback. It stays false until init reports retCode 0, and a
-     * failed init leaves it false.
+     * failed init leaves it false. It is read and written under _initLock.
      */
     private boolean _isInited = false;
 
+    /** Guards _isInited, _pendingLogin and _initAttempts across the SDK and native threads. */
+    private final Object _initLock = new Object();
+
+    /** Set when login() arrives before init has succeeded; the login is replayed after init. */
+    private boolean _pendingLogin = false;
+
+    /** Number of init calls made so far, counting the first one. */
+    private int _initAttempts = 0;
+
+    /** After this many failed attempts the failure dialog only offers to quit. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
 	@Override
 	public void initSDK() {
+		startInit();
+	}
+
+	/**
+	 * Runs one init attempt. A failed attempt shows a dialog that can start another one, up to
+	 * MAX_INIT_ATTEMPTS in total.
+	 */
+	private void startInit() {
+		int attempt;
+		synchronized (_initLock) {
+			attempt = ++_initAttempts;
+		}
+		LogUtil.LOGD("init attempt %d", attempt);
 		IDispatcherCb initCallback = new IDispatcherCb() {
 			@Override
 			public void onFinished(int retCode, JSONObject jsonObject) {
@@ -36,13 +61,33 @@
 					LogUtil.LOGD("独代sdk初始化成功!");
                     // The flag is set before the init event is queued, so native code reacting to
                     // that event can call login() successfully.
-                    _isInited = true;
+                    boolean replayLogin;
+                    synchronized (_initLock) {
+                        _isInited = true;
+                        replayLogin = _pendingLogin;
+                        _pendingLogin = false;
+                    }
 					UserSystemCallback.
 							getInstance().
 							nativeCallback(USAction.kActionInit, "");
+					// A login requested before init finished is carried out now, once, after the
+					// init event has been queued.
+					if (replayLogin) {
+						LogUtil.LOGD("replaying login requested before init");
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								login();
+							}
+						});
+					}
 				} else {
 					LogUtil.LOGE("独代sdk初始化失败!");
-                    _isInited = false;
+                    final boolean canRetry;
+                    synchronized (_initLock) {
+                        _isInited = false;
+                        canRetry = _initAttempts < MAX_INIT_ATTEMPTS;
+                    }
 					// The SDK callback thread is not assumed to be the UI thread, so the dialog is
 					// built through runOnUiThread.
 					mActivity.runOnUiThread(new Runnable() {
@@ -51,19 +96,37 @@
                             //提示信息
                             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                             builder.setTitle("提示");
-                            builder.setMessage("初始化失败，请退出游戏再次尝试。");
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    dialogInterface.dismiss();
-                                    // The activity is finished and then the process is killed, so
-                                    // a retry starts init from a fresh process.
-                                    if (!mActivity.isFinishing())
-                                        mActivity.finish();
-                                    //杀死进程
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
-                            });
+                            if (canRetry) {
+                                builder.setMessage("初始化失败，请重试或退出游戏。");
+                                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        dialogInterface.dismiss();
+                                        // Init runs again in this process; a login that is still
+                                        // pending is kept and replayed if this attempt succeeds.
+                                        startInit();
+                                    }
+                                });
+                                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        dialogInterface.dismiss();
+                                        quitAfterInitFailure();
+                                    }
+                                });
+                            } else {
+                                builder.setMessage("初始化失败，请退出游戏再次尝试。");
+                                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        dialogInterface.dismiss();
+                                        quitAfterInitFailure();
+                                    }
+                                });
+                            }
+                            // Back or a tap outside must not leave the game without init and
+                            // without a way forward.
+                            builder.setCancelable(false);
                             AlertDialog dialog = builder.create();
                             dialog.show();
                         }
@@ -74,12 +137,29 @@
 		ChannelInterface.init(mActivity, true, initCallback);
 	}
 
+	/**
+	 * The activity is finished and then the process is killed, so a later launch starts init
+	 * from a fresh process.
+	 */
+	private void quitAfterInitFailure() {
+		if (!mActivity.isFinishing())
+			mActivity.finish();
+		//杀死进程
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
     @Override
     public void login() {
-        if (_isInited) {
-            // Before init succeeds, login requests are dropped and native gets no callback.
-            ChannelInterface.login(mActivity, LoginListener.getInstance(), LoginListener.getInstance());
+        synchronized (_initLock) {
+            if (!_isInited) {
+                // Before init succeeds the request is remembered and replayed once init reports
+                // retCode 0. Several early requests collapse into one login.
+                LogUtil.LOGD("login requested before init, deferred");
+                _pendingLogin = true;
+                return;
+            }
         }
+        ChannelInterface.login(mActivity, LoginListener.getInstance(), LoginListener.getInstance());
     }
 
 	@Override
